When the database list and the live state list differ in length, the item comparison gives up straight away. It logs only the two sizes, for example "invalidate size DB:3 != List:4", and nothing about which items are involved. Whoever reads the "Item check is NG" message then has no idea which item went missing or got duplicated, and has to dig through the data by hand. In that case the log should also name every item that appears on only one side, with its name and unique id. The check result must stay as it is today.

Today compareItemLists starts by comparing items1.size() with items2.size(). If they differ, it appends one line built from "invalidate size DB:%d != List:%d" and returns false, with no item-level information at all. That makes sense for the field-by-field loop below it, which pairs the lists by position: once the lengths differ, every pair after the first gap is off by one, and a position-by-position report would be noise. The trouble is that a size mismatch is exactly the case where a maintainer most needs to know which item is to blame, and the log is silent about it.

The fix rests on something checkItemData already does. Before comparing, it runs sortByUniqueId on both the database list and the state list, and the doc comment on compareItemLists requires both lists to be sorted the same way. Two lists sorted by slotIndex can be walked side by side, the way two sorted runs are merged. When the current slotIndex values match, both cursors move on. When one side holds the smaller value, that item has no partner on the other side, so it is logged and only that cursor moves. When one list runs out, everything left in the other list is unmatched. This pass is linear and uses nothing beyond slotIndex and getName, which the file already relies on.

I put the walk in its own private helper and call it only from the size-mismatch branch, just before the existing return. The branch keeps its current "invalidate size" line and still returns false, so checkItemData produces the same boolean and the detail lines are simply appended after the size line. I considered running the walk on every comparison, but when the sizes are equal the existing loop already reports a slotIndex mismatch through its "unique_id %d != %d" line. The new pass adds nothing there, so it stays limited to the case that has no detail today.

The labels follow the existing size message, which calls list1 "DB" and list2 "List". The helper therefore logs "only in DB: name (UID:n)" for an item that exists only in the first list and "only in List: name (UID:n)" for the second. The "(UID:%d)" part copies the NG line further down in compareItemLists, so the log stays consistent. I use the "checkList" log key, as the rest of the method does.

Duplicates are the case that needs the most care. The state list can hold a repeated slotIndex, which checkUniqueId exists to find. In the walk the first copy pairs with the database item and each extra copy has nothing left to match, so it is reported as "only in List". That is the useful answer, because the extra copy is what made the sizes differ.

Take a database list with slotIndex values 3, 5, 7 and a state list with 3, 5, 5, 7. Today the log gets "invalidate size DB:3 != List:4" and nothing more. With the helper, 3 pairs with 3 and 5 pairs with 5. The next comparison is 7 against 5, so the second 5 is logged as "only in List: <name> (UID:5)". Then 7 pairs with 7. For a database list of 3, 5, 7 and a state list of 3, 7, the walk pairs 3, sees 5 < 7 and logs "only in DB: <name> (UID:5)", then pairs 7. In both cases compareItemLists still returns false.

The branch conditions deserve a check. The loop runs while either cursor is in range. If the second list is exhausted, the first cursor must still be in range and that item is logged as DB-only. Otherwise, if the first item exists and its slotIndex is smaller, it is DB-only. In every other case the second item exists and is List-only. So nothing null is ever dereferenced. Like the rest of compareItemLists, the walk takes no lock. It only reads.

The compareItemLists doc comment says only the two sizes are logged on a mismatch. I correct that, and I add a sentence to the class header, which describes what each check does. A test should cover one extra item on each side, a duplicated slotIndex in the state list, and an empty list against a non-empty one. For each it should assert the exact unmatched lines in getLog and that the return value is false. A final case with equal sizes should confirm that no "only in" lines appear.

@@ -3,7 +3,8 @@
  * can repair some mismatches. checkItemData drives the run: it loads fresh lists from the
  * database, numbers and sorts the state lists by slotIndex, then checks those lists for duplicate
  * slotIndex values, compares them with the database lists item by item, and looks each warehouse
- * item up by its stored key. Every check writes into one static log string, which checkItemData
+ * item up by its stored key. When a state list and its database list differ in size, the log also
+ * names every item found on only one side. Every check writes into one static log string, which checkItemData
  * clears and getLog returns. Because the state lists are live, each one is numbered with
  * assignIndexes before sorting and later restored with sortByIndex.
  */
@@ -212,7 +213,8 @@
 
     /**
      * Compares the two lists position by position, so both must be sorted the same way. A size
-     * mismatch returns false at once, with only the two sizes logged. errorCount is the total so
+     * mismatch returns false at once. It logs the two sizes, then each item whose slotIndex has no
+     * partner on the other side. errorCount is the total so
      * far. itemErrorCount starts from it, so any difference between the two shows the current item
      * failed. If errorCount is 2 and an item differs in plus and seed, itemErrorCount becomes 4,
      * "error item" is logged, and errorCount carries 4 forward.
@@ -226,6 +228,7 @@
 
         if(items1.size() != items2.size()) {
             appendLog("checkList", String.format("invalidate size DB:%d != List:%d", items1.size(), items2.size() ));
+            logUnmatchedItems(items1, items2);
             return result;
         }
 
@@ -446,6 +449,35 @@
     }
 
     /**
+     * Called when the two lists differ in size. Both must be sorted by slotIndex. Walks them side
+     * by side and logs each item whose slotIndex has no partner on the other side, so the log
+     * shows which items are missing instead of only the two sizes. A repeated slotIndex is paired
+     * once, and each extra copy is reported as unmatched.
+     */
+    private static void logUnmatchedItems(ArrayList<GardenItem> items1, ArrayList<GardenItem> items2) {
+        int ii = 0;
+        int jj = 0;
+        int size1 = items1.size();
+        int size2 = items2.size();
+
+        while (ii < size1 || jj < size2) {
+            GardenItem item1 = (ii < size1) ? items1.get(ii) : null;
+            GardenItem item2 = (jj < size2) ? items2.get(jj) : null;
+
+            if (item1 != null && item2 != null && item1.slotIndex == item2.slotIndex) {
+                ii++;
+                jj++;
+            } else if (item2 == null || (item1 != null && item1.slotIndex < item2.slotIndex)) {
+                appendLog("checkList", String.format("only in DB: %s (UID:%d)", item1.getName(), item1.slotIndex));
+                ii++;
+            } else {
+                appendLog("checkList", String.format("only in List: %s (UID:%d)", item2.getName(), item2.slotIndex));
+                jj++;
+            }
+        }
+    }
+
+    /**
      * Sets each item's boosted flag to whether the item is in use. First it checks whether any
      * party character holds the item's slotIndex. Only when none does, it looks through every
      * item's wear slots for a stone with that slotIndex. An item is saved only when its flag
